The app keeps its local data in one on-disk database, but nothing reports how much space that data takes. A storage or settings screen that wants to show the figure has to repeat the database's file name, which appears only inside the code that builds it, and is likely to miss the extra files SQLite keeps next to the main one. Please let callers ask the database class for its total size on disk in bytes. Asking must work before the database has been used, giving zero when nothing is stored, and must not open it. Existing stored data and getInstance stay as they are.

The database class currently offers one static entry point, getInstance, which builds the Room database on first use and returns the same object afterwards. The file name is a literal inside the databaseBuilder call, so it is known nowhere else in this class and cannot be reached from outside. A screen that wants to show how much space local data occupies therefore has to copy that string, and the copy would go wrong silently if the name ever changed, because measuring a file that does not exist simply gives zero.

There is a second trap beyond the name. The builder chain sets no journal mode, so Room picks one itself: write-ahead logging on most devices, a rollback journal on low-memory ones. With write-ahead logging, recent writes sit in a file with the same name plus "-wal", and a shared-memory index sits in one ending in "-shm". The rollback mode uses "-journal" instead. Someone measuring only the main file can be far off, particularly just after a burst of inserts. Knowing which files make up the database belongs with the class that creates it, so I want the measurement here.

I take the name out of the builder call into a private constant and use it in both places, so the builder and the measurement cannot drift apart. The value stays character for character the same, which matters more than anything else here: a different name would make Room start an empty database and leave the user's rows behind in the old file. The three endings go into a second private constant, and a public static method adds the length of the main file to the lengths of the files beside it.

I make it static and give it a Context instead of writing an instance method. An instance method would force the caller through getInstance, building the database just to learn its size, and a screen that only displays a number should not cause that. Asking SQLite through page_count and page_size is the other route, but it needs an open connection and leaves out the write-ahead log, so it answers a narrower question than how much storage is used. Resolving the path with getDatabasePath on the application context follows what getInstance already does with its context and leads to the place where Room puts a database with a plain name.

Take a main file of 40960 bytes, a "-wal" file of 123632 and a "-shm" file of 32768, with no "-journal". Today the class gives no answer at all, and a caller who works out the main path alone arrives at 40960. The new method returns 197360. On a fresh install where nothing has touched the database, every lookup hits a missing file; File.length gives 0 for those, so the sum is 0 without any existence check or special case.

The method does not read or assign the instance field, so it has no need of the lock that getInstance takes, and a slow first build on another thread does not hold it up. The price is that the lengths are read one after another while a write may be in progress, so the total is a close figure, not an exact snapshot. That is fine for display, and I say so in its comment. It does touch the file system, though only for a few metadata lookups. The comment at the top of the file describes what the class offers, so it gains a sentence about the size as well.

A test should pin down that the result is 0 when no database file exists and that the instance field is still null after the call. It should then create files of known length at the database path and at each of the three endings, and expect their exact sum. One more check is worth having: rows written under the present literal name must still be there when the database is opened through the constant.

@@ -1,6 +1,7 @@
 /*
  * Room database holding nine entity tables, reached through a single lazily built instance from
  * getInstance. Its six abstract DAO getters are implemented by the subclass that Room generates.
+ * getStorageSize tells how much disk space the database takes up, without opening it.
  */
 package com.wl007.sports.m.baselib.dao;
 
@@ -28,6 +29,8 @@
 import com.wl007.sports.m.baselib.entity.MatchStaticInfoEntityDao;
 import com.wl007.sports.text.AppTypeConverters;
 
+import java.io.File;
+
 /**
  * With version 1 and fallbackToDestructiveMigration, raising the version without a migration makes
  * Room drop and recreate the tables, losing the stored rows. exportSchema false means no schema
@@ -38,6 +41,13 @@
         UserInfo.class}, exportSchema = false)
 @TypeConverters(AppTypeConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // Changing this name would make Room start an empty database and leave the stored rows behind.
+    private static final String DATABASE_NAME = "ballworld.db";
+
+    // SQLite keeps these files next to the main one, named after it plus the ending. Which of them
+    // exist depends on the journal mode that Room picks for the device.
+    private static final String[] SIDE_FILE_ENDINGS = {"-wal", "-shm", "-journal"};
+
     public abstract ChatBlackBeanDao chatBlackBeanDao();
 
     public abstract FollowedEntityDao followedEntityDao();
@@ -57,8 +67,25 @@
         if (instance == null) {
             // Using the application context keeps the database from holding on to the caller's
             // activity.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db").fallbackToDestructiveMigration().build();
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
         }
         return instance;
     }
+
+    /**
+     * Returns the number of bytes the database takes up on disk, counting the files SQLite keeps
+     * next to the main one. The result is 0 when nothing has been stored yet.
+     *
+     * This neither builds nor opens the database. The files are measured one after another, so
+     * the total is only approximate while a write is going on.
+     */
+    public static long getStorageSize(Context context) {
+        File database = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        // File.length gives 0 for a file that does not exist, so absent files need no check.
+        long size = database.length();
+        for (String ending : SIDE_FILE_ENDINGS) {
+            size += new File(database.getPath() + ending).length();
+        }
+        return size;
+    }
 }
